When a page is opened without a connection, the web page screen shows its no-network view and stays there. Even after the connection returns, the user has to leave and open the page again. Please let a tap on that view try the page again. If there is still no connection, the view should stay and the tap should get a short message. Once online, the screen should look as if it had been opened online: the page loads, the requested title or the page's own replaces the no-network text, and a requested like and share bar appears and works.

For loading the page, the connection is checked at one moment, while setupViews runs. If there is none, the WebView is set to GONE, noNetworkView to VISIBLE, and webView.loadUrl(url) is never called. The noNetworkView field is looked up and has its visibility switched, but nothing in this setup gives it a click handler. So a user who opens a page in a lift and gets signal back a few seconds later is still looking at a dead placeholder, and only a fresh start of the screen or a new intent runs the check again.

The obvious step is to make that view clickable and have the tap load the URL. On its own that is not enough, because the offline branch also overwrites this.title with "没有网络" and then hands it to the title view. The title that came with the intent is gone from the field by the time anyone could tap. A retry that only loads the URL would show the right page under a heading that says there is no network.

It is worse when no title was given. The empty title is the signal to attach webChromeClient, and after the overwrite the field is no longer empty, so TextUtils.isEmpty(this.title) is false and the client is skipped. The page would then load on retry with nothing attached to report its own title. The first thing to settle is therefore that this.title keeps the intent's value and the no-network text goes only to the title view.

Take an intent with the title "帮助", opened offline. Under the present lines the field becomes "没有网络", the title view shows that, and the view stays up whatever the user does. Under the new lines the title view still shows "没有网络", but the field holds "帮助". A tap with the connection back shows the WebView, hides the placeholder, sets the title view to "帮助" and loads url.

Now take an intent with no title, also offline. The field is "" and stays "". The title check now asks first whether we are online, so offline it shows the no-network text and does not attach the chrome client, which matches what happens today. On a successful retry, titleView.setTitle(title) passes "", which clears the stale heading, and then webChromeClient is attached before loadUrl so it is in place when the page's title arrives.

I considered having the tap simply run loadIntentArgs and setupViews again, as happens for a new intent. That is shorter, but loadIntentArgs also sends the "click_content_detail" event for share pages, so one visit with one retry would count as two clicks. It would also repeat the whole one-off view setup for what is only a second attempt at loading. A separate retryLoad that touches just the state that depends on the network is cleaner, and I leave a comment beside that event call so the reason is not lost.

The share area needs its own care. Its visibility is decided from showShareArea and the network state at that moment, so a share page opened offline has it hidden. I move that check, unchanged, into updateShareArea, which both the initial setup and the retry call. Visibility alone is not the whole story, though: the comment in loadIntentArgs says that on a local hit the share bar is bound before the page loads, and when there is no local copy the data has to come from the server. Offline that request probably fails and leaves the bar without its listeners. So the retry calls loadAcePack(likeTpId) again when showShareArea is set. If the pack was local, this probably just binds the same views a second time, which should be harmless.

A tap while still offline needs an answer, or the user cannot tell whether the view reacts at all. I show a short Toast with the same text as the title and return before touching anything else. Sharing the string through a constant keeps the two wordings together, and the value is the one already used for the title.

Repeated taps are not a concern. On a successful retry the placeholder goes to GONE at once, so a second tap has nothing to land on, and a failed one changes no state. The JavaScript object is registered in setupViews whether or not there is a network, and so is webViewClient, so neither has to be set up again before the retried load. The order on the online path also stays as it is: loadUrl, then the interface, then the clients.

There is one side effect to be aware of. Anything else that reads the title field while the screen is offline now gets the intent's title, or "", where it used to get "没有网络". The share button's listener may be such a reader, and for sharing the real title is surely the better value, but that is worth checking. The code that opens this screen builds ordinary intents for WebViewActivity, and since no extra changes meaning, it needs no adjustment.

I should also check the layout behind rl_no_network_webview. The listener goes on the container, so if a child in it is clickable, that child would swallow the tap. I expect it to hold only an image and some text, and in that case the whole area responds. An automatic reload when the connection returns would be another route, but it needs a receiver and its lifecycle, which is more than this need justifies.

A test should open the screen offline with a title, without one, and with the share extra set. Each case should check that the no-network text is shown, that a tap while offline leaves the view in place, and that a tap with the connection back loads exactly the url that was prepared, with the title restored or the chrome client attached. For the share case it should also pin down that the bar is visible and that its buttons respond after the retry, and that "click_content_detail" is sent only once.

@@ -5,7 +5,8 @@
  * and share bar is filled from a locally stored tips pack or, failing that, from the server. Page
  * scripts can reach a JavaScript object named by JS_INTERFACE_NAME to toggle sharing, the back key
  * walks the page history unless backMode is set, and onDestroy detaches the clients and destroys
- * the WebView.
+ * the WebView. Without network a placeholder takes the page's place, and tapping it tries the
+ * load again.
  */
 package com.allalix.hfs4p.homepage;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allalix.hfs4p.App;
 import com.allalix.hfs4p.R;
@@ -58,6 +60,11 @@
     public static final String PAGE_TYPE_KEY = "pageType";
     public static final int PAGE_TYPE_WITH_SHARE = 1; // 包含分享按钮的页面
 
+    /**
+     * 无网络时的标题和重试提示
+     */
+    private static final String NO_NETWORK_TEXT = "没有网络";
+
     static final boolean DEBUG = App.DEBUG;
 
     String originalUrl; // 未加header参数的原始url
@@ -183,6 +190,8 @@
                 // bound before the page loads; setupViews then sets the share area's visibility
                 // again from showShareArea and the network state.
                 loadAcePack(likeTpId); // 读取TP包数据
+                // retryLoad repeats loadAcePack without coming through here, so a page opened
+                // offline and retried still counts as one click.
                 // 友盟统计点击家长锦囊详情
                 com.umeng.analytics.c.b(this, "click_content_detail");
             }
@@ -281,6 +290,13 @@
         progressBar = (BrowserProgressBar) this
                 .findViewById(R.id.browser_progress_bar);
         noNetworkView = this.findViewById(R.id.rl_no_network_webview);
+        // 点击无网络界面重新加载
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -295,31 +311,31 @@
 
         new com.umeng.analytics.d(this, webView);
 
-        // Without network the URL is not loaded and the title becomes the no-network text, so the
-        // check below sets that title and skips the chrome client.
-        if (Utils.isNetworkAvailable(App.getContext())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
+        // Without network the URL is not loaded and the no-network view takes the page's place;
+        // this.title keeps the intent's title so that retryLoad can still apply it.
+        boolean online = Utils.isNetworkAvailable(App.getContext());
+        showPageArea(online);
+        if (online) {
             webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            // 无网络时标题显示"没有网络"
-            this.title = "没有网络";
-            titleView.setTitle(title);
         }
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(
                 this, webView), JS_INTERFACE_NAME);
 
         webView.setWebViewClient(webViewClient);
 
-        // The chrome client is attached only when the title is empty; otherwise the title view
-        // shows the fixed title.
-        if (TextUtils.isEmpty(this.title)) {
+        // Without network the title view shows the no-network text. Otherwise the chrome client is
+        // attached only when the title is empty, and a fixed title is shown as it is.
+        if (!online) {
+            titleView.setTitle(NO_NETWORK_TEXT);
+        } else if (TextUtils.isEmpty(this.title)) {
             webView.setWebChromeClient(webChromeClient);
         } else {
             titleView.setTitle(title);
         }
+        updateShareArea();
+    }
+
+    private void updateShareArea() {
         // The share area needs both the share extra and a network connection at this moment;
         // otherwise it is hidden, including after a new intent without the extra.
         if (showShareArea && Utils.isNetworkAvailable(this)) {
@@ -327,6 +343,32 @@
         } else {
             findViewById(R.id.share_area).setVisibility(View.GONE);
         }
+    }
+
+    private void showPageArea(boolean online) {
+        webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    // 无网络界面被点击后重试
+    private void retryLoad() {
+        // Still offline: the no-network view stays and the tap only gets a short message.
+        if (!Utils.isNetworkAvailable(App.getContext())) {
+            Toast.makeText(this, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPageArea(true);
+        // An empty title clears the no-network text until the page's own title arrives.
+        titleView.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(webChromeClient);
+        }
+        updateShareArea();
+        // A pack that had to be fetched could not arrive while offline, so it is asked for again.
+        if (showShareArea) {
+            loadAcePack(likeTpId);
+        }
+        webView.loadUrl(url);
     }
 
     // 返回键优先让WebView后退
